The rule engine proxy interface gives a misleading contract. Its package arguments are all called `pkgName`, yet some methods need a package name already joined with its version and others need a plain name. The version lookups take a flag named `isPlain`, but the implementation treats that flag as a choice about searching the cache. Model facts are documented only as "modPkg, modId, modPro". A caller reading the interface cannot tell which package form to pass or what the boolean does, so a wrong call is easy to make. The documented contract should match what the methods actually expect.

This interface is the only contract most callers read before using the rule engine. Every Javadoc in it is a placeholder that repeats the method name and gives each parameter's type as its description. That would only be unhelpful if the parameter names were right, but several of them say something false about what the methods expect.

The first group is the package arguments. registerRule, loadLatestRulePackage and loadEcaRulePkg all take a parameter called pkgName, so they look interchangeable. The implementation names them differently. Its registerRule takes pkgNamePlusVer and its loadEcaRulePkg takes packageNameWithVer. Inside the implementation, registerRule is also called with a value named pkgPlusMaxVer, which is the output of the max-version lookup. This is probably the body of loadLatestRulePackage: it resolves the newest version of a plain name and then registers that versioned name. The callers fit this reading. The sensor package loader passes packageNames to getPkgPlusMaxVerList and packageName to loadLatestRulePackage, and the closed-loop ECA passes recordInfo.getPkg() to loadLatestRulePackage. Those values are plain names. So registerRule and loadEcaRulePkg want "name plus version" and loadLatestRulePackage wants the plain name, while the interface hides that difference behind one label.

The second problem is the boolean on getPkgPlusMaxVerList and getPkgPlusMaxVer. The interface calls it isPlain. That reads as "is the input or output a plain name", which invites a caller to pass true whenever it holds a plain package name. The implementation's getPkgPlusMaxVerList calls the same argument searchCache, and the implementation is what decides the behaviour. The callers show the flag is a lookup policy, not a description of the name. The sensor loader passes true to getPkgPlusMaxVer and false to getPkgPlusMaxVerList, and closed-loop rule validation passes false, all with plain names. Under the current name, the loader's call getPkgPlusMaxVer(PkgNameVer.separateType(packageName), true) reads as "the name is plain", which is true but beside the point. Under the corrected name it reads as "search the cache", which is what the implementation parameter says.

The third problem is getModelFact. Its parameters are modPkg, modId and modPro, and the descriptions are only their types. The implementation calls them pkgName, typename and properties. processEvent calls it with event.getPkgName(), event.getTypeName() and event.getProperties(). So the second argument is a type name, not an identifier, and the map carries the property values for the fact. A caller building a fact by hand from the current interface could reasonably pass an instance id as modId.

I considered fixing this in the implementation instead, by renaming its parameters to match the interface. That would make the contract consistent with itself while keeping the wrong meaning. isPlain would still suggest something the code does not do, and a single pkgName would still blur two different inputs. The implementation names are the ones that describe behaviour, so the interface should adopt them. Renaming a parameter in a Java interface changes no signature. Every call already compiles and behaves the same: processEvent(event), getRule(pkgName, ruleName), loadLatestRulePackage(...), getPkgPlusMaxVerList(packageNames, false) and getPkgPlusMaxVer(..., true). Implementations may keep their own parameter names, so nothing else needs to change.

The Javadoc must not claim more than I can stand behind. For registerRule and loadEcaRulePkg I will say the argument is a package name already joined with its version, and point plain-name callers to loadLatestRulePackage. For loadLatestRulePackage I will say it takes a plain name and registers the highest version. That matches the pkgPlusMaxVer value it passes on, though it remains an inference from the implementation. For the flag I will only say it controls whether cached package versions are searched. What false does beyond "not the cache" is not something I should guess at in a contract. For getModelFact I will describe the three arguments in the terms processEvent uses. I will not describe the fact's type, because the method returns Object.

The class comment is still accurate about which methods declare ServiceException and about getRule tying callers to drools-core, so those sentences stay. It gains one sentence about the two package-name forms, because that distinction runs through the whole interface.

I am leaving the Javadoc of processEvent, getRuleCondition, getRule and validateClosedLoopRule as it is. Their parameter names already agree with how they are used, and nothing in them misleads a caller. Renaming evt or rulePkg would be churn that does not serve this fix.

Here is an example of what a reader concludes. Today, a developer holding the string for a package they want activated sees registerRule(String pkgName) and calls it with the bare name. The proxy then tries to load a package by that exact name-plus-version key, which probably fails or loads nothing. After the change, the same developer sees registerRule(String pkgNamePlusVer), with a note that plain names belong to loadLatestRulePackage, and makes the right call. Similarly, getPkgPlusMaxVer(name, true) is read today as "name is plain" and afterwards as "search the cache". The runtime result is identical in both cases. Only the reader's understanding changes.

There is no behaviour to test, since only the documentation and parameter names move. The existing tests around RuleEngineProxyImpl, the sensor package loader and the ECA implementations should pass untouched. A compile of modules 012_eca and 023_sensor is the real check that no call site depended on anything but position. A future test worth adding in the implementation module would pin down that registerRule rejects a plain name and that loadLatestRulePackage accepts one, so the documented split cannot drift again.

@@ -16,32 +16,36 @@
  * validateClosedLoopRule declare ServiceException, so the lookup methods cannot report failure
  * through that checked exception. getRule returns the Drools RuleImpl type, which ties callers to
  * drools-core.
+ * <p>
+ * Package arguments come in two forms: a plain package name, and a package name already joined with
+ * its version. Each method documents which form it expects; the two are not interchangeable.
  */
 public interface RuleEngineProxy {
     /**
-     * registerRule
+     * Registers one concrete version of a rule package with the rule engine.
      *
-     * @param pkgName String
+     * @param pkgNamePlusVer package name already joined with its version, not a plain package name;
+     *                       use {@link #loadLatestRulePackage(String)} when only the plain name is known
      * @throws ServiceException ServiceException
      */
-    void registerRule(String pkgName) throws ServiceException;
+    void registerRule(String pkgNamePlusVer) throws ServiceException;
 
     /**
-     * loadLatestRulePackage
+     * Resolves the highest version of a rule package and registers that version.
      *
-     * @param pkgName String
+     * @param pkgName plain package name without version
      * @throws ServiceException ServiceException
      */
     void loadLatestRulePackage(String pkgName) throws ServiceException;
 
     /**
-     * loadEcaRulePkg
+     * Loads one concrete version of a rule package.
      *
-     * @param pkgName String
+     * @param packageNameWithVer package name already joined with its version, not a plain package name
      * @return RulePackage
      * @throws ServiceException ServiceException
      */
-    RulePackage loadEcaRulePkg(String pkgName) throws ServiceException;
+    RulePackage loadEcaRulePkg(String packageNameWithVer) throws ServiceException;
 
     /**
      * processEvent
@@ -52,14 +56,14 @@
     void processEvent(Event evt) throws ServiceException;
 
     /**
-     * getModelFact
+     * Creates the fact of a model type declared in a rule package, filled from the given properties.
      *
-     * @param modPkg String
-     * @param modId  String
-     * @param modPro Map<String, Object>
+     * @param pkgName    package that declares the model type
+     * @param typeName   name of the model type, not an instance identifier
+     * @param properties property values of the fact, keyed by property name
      * @return Object
      */
-    Object getModelFact(String modPkg, String modId, Map<String, Object> modPro);
+    Object getModelFact(String pkgName, String typeName, Map<String, Object> properties);
 
     /**
      * getRuleCondition
@@ -80,22 +84,24 @@
     RuleImpl getRule(String rulePkg, String ruleName);
 
     /**
-     * getPkgPlusMaxVerList
+     * Joins each plain package name with its highest version.
      *
-     * @param pkgIds  List<String>
-     * @param isPlain boolean
-     * @return List<String>
+     * @param pkgIds      plain package names without version
+     * @param searchCache whether cached package versions are searched; this flag does not describe
+     *                    the form of the names, which are always plain
+     * @return List<String> package names joined with their highest version
      */
-    List<String> getPkgPlusMaxVerList(List<String> pkgIds, boolean isPlain);
+    List<String> getPkgPlusMaxVerList(List<String> pkgIds, boolean searchCache);
 
     /**
-     * getPkgPlusMaxVer
+     * Joins a plain package name with its highest version.
      *
-     * @param pkgId   String
-     * @param isPlain boolean
-     * @return String
+     * @param pkgId       plain package name without version
+     * @param searchCache whether cached package versions are searched; this flag does not describe
+     *                    the form of the name, which is always plain
+     * @return String package name joined with its highest version
      */
-    String getPkgPlusMaxVer(String pkgId, boolean isPlain);
+    String getPkgPlusMaxVer(String pkgId, boolean searchCache);
 
     /**
      * validateClosedLoopRule
